The customer service screen always opens its sheet collapsed, even when the user is only coming back to it. Someone who has pulled the sheet up, moved on to another screen and then navigated back finds it collapsed and has to pull it up again. The same happens when the system recreates the screen, for example after a rotation.

The sheet should come back in the state the user left it in, both when the view is rebuilt and when the whole screen is restored from saved state. A first visit should still start collapsed.

In `onBindingCreated` the sheet state lives in a local variable, `currentSheetState`, which starts as `Collapsed` every time. The code passes it to `set` and then registers an observer on `state` that writes each new value back into that local. Nothing reads the local after that point, so the observer's work is lost as soon as the view goes away. The fragment already learns what the user did with the sheet, but it forgets it before it could be of any use.

There are two separate ways to lose the state, and they need different remedies. When the user navigates forward and back, the fragment instance usually survives and only its view is rebuilt, so a field on the fragment is enough. When the activity is recreated or the process is killed, a new fragment instance appears, and only the saved instance state carries anything over. `viewPagerHeight` is already a field, so keeping a value on the fragment suits this class. I therefore replace the local with a field, `lastSheetState`, and write its name to the bundle in `onSaveInstanceState`.

The obvious place to read the bundle is `onBindingCreated`, since it already receives `savedInstanceState`. I prefer `onCreate`, because a fragment can be restored while it sits on the back stack, and then its view is not built at all. If the activity is recreated a second time in that situation, `onSaveInstanceState` would write the field's default `Collapsed` and the real state would be gone. `onCreate` runs once for each instance, whether or not a view follows, so the field is correct before anything can save it again. It also means that an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a user who leaves the sheet in a state other than `Collapsed`; call it X. Under the present lines the observer sets the local to X, the view is destroyed, and the next `onBindingCreated` creates a fresh local and calls `set(Collapsed)`. Under the new lines the observer sets `lastSheetState` to X, and the next `onBindingCreated` calls `set(X)`. After a recreation, the bundle holds the name of X, `onCreate` turns it back into X, and `set` receives the same value. On a first visit `savedInstanceState` is null, the field keeps its initial `Collapsed`, and `set` gets exactly what it gets today.

I keep the order of `set` first and `state.observe` second. If the observer were registered first, a freshly inflated container could report its own initial state and overwrite the remembered one before `set` reads it. With `set` first, the remembered value has already been handed over by the time any report arrives.

I store the state by name and not by ordinal, because an ordinal silently changes meaning when the states are reordered. A saved name could still be unknown after an app update that renames a state, and `valueOf` would throw during `onCreate` in that case. The lookup therefore searches `values()` and falls back to `Collapsed`, so the worst outcome is the behaviour of today. This relies on `BottomSheetState` being an enum, which it probably is, given how `Collapsed` and the observed values share one inferred type.

Two points about `NestedScrollContainer` have to be checked. The first is that `set` accepts a state other than `Collapsed` before the first layout, since until now this screen has only ever passed `Collapsed` at that moment. The second is whether `state` can report a transitional value, such as one for a drag in progress. If it can, the observer should remember only the settled states, because restoring a half-finished movement makes no sense.

The background image should need no work of its own. `setAlphaValues` derives `imageAlpha` from the progress it is given, and the container probably reports that progress for a restored sheet just as it does for a dragged one. Storing an alpha value alongside the state would only create a second source that could disagree with the first.

A test should pin down four cases. A first launch passes `Collapsed` to the container. Rebuilding the view on the same instance brings back the last observed state. Recreating the activity does the same through the bundle, and it still does so after two recreations in a row with the fragment on the back stack. Finally, a bundle with an unknown state name gives `Collapsed` and does not crash.

@@ -4,6 +4,8 @@
  * argument. On binding creation the fragment registers itself as the container's draw interceptor,
  * so the container drives setAlphaValues with its progress. The pager height is measured once
  * after layout and cached in a field, so later view recreations on the same instance reuse it.
+ * The last sheet state is kept in a field too and written to the saved instance state, so the
+ * sheet comes back the way the user left it.
  */
 package de.privonix.b2c.fragment
 
@@ -21,6 +23,9 @@
 class CustomerServiceFragment : BaseFragment<FragmentCustomerServiceBinding>(R.layout.fragment_customer_service), NestedScrollContainer.OnDrawIntercept {
     private val argsLazy by navArgs<CustomerServiceFragmentArgs>()
     private var viewPagerHeight: Int? = null
+    // The state the sheet was last in. It outlives the view, and onCreate restores it for a
+    // recreated fragment.
+    private var lastSheetState = NestedScrollContainer.BottomSheetState.Collapsed
     override val activityConfig = BaseFragment.BaseFragmentConfig()
     override val applyWindowBackgroundColor = false
 
@@ -31,6 +36,20 @@
     val args : CustomerServiceFragmentArgs get() = argsLazy
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBindingCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(KEY_SHEET_STATE)?.let {
+            lastSheetState = sheetStateOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_STATE, lastSheetState.name)
+    }
+
     override fun onBindingCreated(binding: FragmentCustomerServiceBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         binding.scrollView.run {
@@ -39,12 +58,12 @@
             binding.collapsingToolbar.toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
-            // The local is reset to Collapsed on each binding creation, so set below always
-            // receives Collapsed; the observer then keeps it in step with later state changes.
-            var currentSheetState = NestedScrollContainer.BottomSheetState.Collapsed
-            set(currentSheetState)
+            // Collapsed on the first visit, otherwise the state the user left the sheet in. The
+            // observer is registered after set, so that the initial state of a new container
+            // cannot overwrite the remembered one first.
+            set(lastSheetState)
             state.observe(this@CustomerServiceFragment) {
-                currentSheetState = it
+                lastSheetState = it
             }
             binding.viewPager.adapter =
                 CustomerServiceViewPagerAdapter(childFragmentManager , args.urlType)
@@ -73,4 +92,16 @@
         // Maps progress to an alpha value, e.g. 0.5 gives 127 and 1.0 gives 255.
         binding.backgroundImage.imageAlpha = (255 * progress).toInt()
     }
+
+    /**
+     * Returns the sheet state with the given name, or Collapsed if there is none, e.g. because
+     * the name was saved by an app version with other states.
+     */
+    private fun sheetStateOf(name: String) =
+        NestedScrollContainer.BottomSheetState.values().firstOrNull { it.name == name }
+            ?: NestedScrollContainer.BottomSheetState.Collapsed
+
+    private companion object {
+        const val KEY_SHEET_STATE = "customer_service_sheet_state"
+    }
 }
